The like button on review rows can show the wrong state and count. After a tap, the refresh runs without waiting for the vote to be written or deleted, so it can show the old count. A second quick tap can then add a duplicate vote. When a row is recycled, a late answer for the review it showed before can paint that review's count and vote onto the new one. The new review's "unlike" would then try to delete a vote that is not in its own collection. Each row should only ever reflect its current review's votes, and one tap should change at most one vote.

Right now `bindRating` points the holder at the current review's "votos" collection. It clears `userVote` and `hasVoted` and calls `updateVotes`. The click handler then starts either a `delete()` of the user's vote document or an `add(voto)`. Straight after that it calls `updateVotes(ratingHolder)` again without waiting for the write. The comments in the handler already admit both weaknesses. One says the refresh "starts without waiting for this write". The other says `userVote` is set only once a later `updateVotes` finds the new document.

That opens three related failures. First, the read can finish before the write, so the count and tint stay as they were. Second, in the add case `userVote` stays null until some read finds the new document. A second tap in that window goes down the add branch again and stores a second vote document for the same email. Third, and more quietly, `updateVotes` reads `ratingHolder.votesRef` when it starts, but its success listener writes into whatever the holder has become by the time the answer comes back. Suppose a holder showing review A is recycled for review B while A's query is still in flight. The listener then sets `hasVoted` and `userVote` from A's documents and writes A's count into B's button. A tap on B would call `delete()` on B's collection using the id of a vote that lives under A.

The fix I want keeps to the adapter's own job. The refresh after a tap should start from the write's completion listener, so it always sees the result of that write. It runs on completion rather than only on success. If the write fails, the row still re-reads the real state. For example, after a failed delete the refresh finds the vote again and sets `hasVoted` back to true.

Against duplicate taps, the button is disabled as soon as a tap is handled and re-enabled by the success listener in `updateVotes`, once fresh state has been applied. `bindRating` also disables it before its first `updateVotes`. A tap therefore never acts on a row whose vote state has not been read yet. That is the same duplicate problem in another form: the user taps before the initial read, and `userVote` is still null even though they have already voted.

For the recycling problem, `updateVotes` captures the collection reference it queries. The listener drops the answer when that reference no longer equals the holder's `votesRef`. I compare with `equals` rather than identity. `bindRating` builds a new reference on every bind, so rebinding the same review gives a different object for the same path, and those answers must still be accepted. The check sits just after `votes` is assigned, so the field comment saying each response overwrites `votes` stays true. The field is only read inside the callback anyway.

I considered tracking a pending-write flag on the holder instead of disabling the button. Disabling also gives the user visible feedback, though. `hasVoted` keeps its meaning: it is set true only in the listener and cleared in the click handler or on bind, so the comment about it remains accurate. The two comments in the click handler no longer hold and need rewriting. The operations inside the handler need `OnCompleteListener`, `Task` and `DocumentReference` imported.

Two examples show the difference. Take a row whose review has zero votes, where the user taps once. Today the add and the get race. If the get wins, the button stays black showing "0" with `userVote` null, and a second tap stores a second document, so the count becomes "2". With the change, the button is disabled until the add completes and the refresh returns. It then shows "1" in the primary colour, and `userVote` points at the new document. In the second example, a holder bound to review A, which has 2 votes including the user's, is rebound to review B, which has none, before A's answer arrives. Today B's button ends up showing "2", tinted as voted. With the change, A's late answer is ignored and B shows "0" in black.

One edge case remains: if the read fails, the button stays disabled until the row is bound again. That is preferable to letting a tap act on unknown state. A test should pin down three things. A second tap before the refresh stores no second vote. The count shown after a tap includes that tap's write. A late answer for a previously bound review leaves the rebound row untouched.

@@ -23,9 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gberti.SmartHuesca.R;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -93,36 +96,57 @@
             ratingHolder.votesRef = items.get(i).getReference().collection("votos");
             ratingHolder.userVote = null;
             ratingHolder.hasVoted = false;
+            // The button stays disabled until updateVotes has read this review's votes, so a tap
+            // never acts on a vote state that is not known yet.
+            ratingHolder.likeButton.setEnabled(false);
 
             updateVotes(ratingHolder);
 
             ratingHolder.likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Disabled until the write and the refresh after it finish, so repeated taps
+                    // cannot add a second vote or delete the same one twice.
+                    ratingHolder.likeButton.setEnabled(false);
                     if (ratingHolder.userVote != null) {
-                        // The refresh below starts without waiting for this write, so the count it
-                        // shows depends on which finishes first.
-                        ratingHolder.votesRef.document(ratingHolder.userVote.getId()).delete();
+                        // The refresh waits for the delete, so the count it shows reflects it.
+                        ratingHolder.votesRef.document(ratingHolder.userVote.getId()).delete()
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
+                                        updateVotes(ratingHolder);
+                                    }
+                                });
                         ratingHolder.userVote = null;
                         ratingHolder.hasVoted = false;
                     } else {
                         Map<String, Object> voto = new HashMap<>();
                         voto.put("email", currentUser.getEmail());
-                        // Adds one document per tap; userVote is set only once updateVotes later
-                        // finds that document.
-                        ratingHolder.votesRef.add(voto);
+                        // The refresh waits for the new document, so it sets userVote to it.
+                        ratingHolder.votesRef.add(voto)
+                                .addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<DocumentReference> task) {
+                                        updateVotes(ratingHolder);
+                                    }
+                                });
                     }
-                    updateVotes(ratingHolder);
                 }
             });
         }
 
 
     private void updateVotes(@NonNull final RatingAdapter.RatingHolder ratingHolder) {
-        ratingHolder.votesRef.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        final CollectionReference queriedRef = ratingHolder.votesRef;
+        queriedRef.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot dc) {
                 votes = dc.getDocuments();
+                // A recycled holder may already show another review; a late answer for the
+                // review it showed before must not change its state or button.
+                if (!queriedRef.equals(ratingHolder.votesRef)) {
+                    return;
+                }
                 int votos = dc.getDocuments().size();
                 for (DocumentSnapshot vote:votes) {
                     String email = vote.getString("email");
@@ -155,6 +179,7 @@
                 ratingHolder.likeButton.setCompoundDrawables(likeIcon, null, null, null);
                 ratingHolder.likeButton.setTextColor(color);
                 ratingHolder.likeButton.setText(String.valueOf(votos));
+                ratingHolder.likeButton.setEnabled(true);
             }
         });
     }
